Analytics identity is cleared at the wrong moments. Each further signed-out state clears it again, even if nobody signed in since the last one, which can split one visitor's anonymous activity. If the account changes without a signed-out state in between, it is not cleared at all. Clear it once per sign-out, including the first signed-out state after start, and once when the user changes.

In the Unauthenticated branch, emit sets signedOut to true and then calls viewModel.analytics.reset() unconditionally, so the reset depends on the emission and not on a transition. In the Authenticated branch it calls identify with the user id and never checks whether a different user was identified before. Both faults have the same cause: the collector does not compare the incoming state with the identity that analytics already holds.

The signed-out case already has the state it needs. AppViewModel creates the collector with both AtomicReference flags holding null, and the Authenticated branch sets signedOut to false. Reading the old value with getAndSet(true) therefore tells me whether this emission starts a signed-out period or repeats one. I prefer this to moving the reset under the wasAuthenticated check. That check would skip the first Unauthenticated emission after start, when the analytics library may still hold an identity persisted by an earlier run. With signedOut at null, the reset still happens.

The flags cannot detect an account change, because they record only whether someone was signed in. I therefore need to remember the last identified id, and a private property in the collector is enough, since the constructor call stays as it is. The property needs no atomic wrapper, because a flow calls emit sequentially. I reset only when a previous id exists and differs from the new one. Resetting before every identify would be simpler, but it would probably cut the link between a visitor's anonymous events and the account they then sign in to. I keep calling identify on every Authenticated emission that has a user, as happens today.

Take Unauthenticated, Loading, Unauthenticated, which is probably what a failed sign-in produces. Today reset runs twice, and the second call probably gives the visitor a new anonymous id. With the change, the first emission finds null and resets, and the second finds true and does not, provided that Loading leaves signedOut alone. For Authenticated with user 7 followed by Authenticated with user 8, today's calls are identify("7") and identify("8"). They become identify("7"), reset(), identify("8").

The stored id has to become null at sign-out. Otherwise, signing out as 7 and in as 8 would reset a second time and discard the anonymous activity in between. An Authenticated state without a user leaves the identity alone, as it does now. The assignment to signedOut still comes before the wasAuthenticated check, so the order described by the existing comment holds. Tests should pin down the exact sequence of reset and identify calls for four cases: a first Unauthenticated, a repeated one, a direct switch from 7 to 8, and a sign-out followed by a sign-in as 8. A repeated Authenticated for user 7 should cause no reset.

@@ -10,6 +10,10 @@
     private val signedOut: AtomicReference<Boolean?>,
     private val wasAuthenticated: AtomicReference<Boolean?>,
 ) : FlowCollector<AuthState> {
+    // User id passed to analytics since the last reset; null before the first identify and after a
+    // sign-out. Only touched from emit, which a flow calls sequentially.
+    private var identifiedUserId: String? = null
+
     override suspend fun emit(value: AuthState) {
         // An auth-state change can mean new credentials, so refresh the session capability.
         viewModel.accountAuthSession.credentialsChanged()
@@ -21,7 +25,17 @@
                 signedOut.set(false)
                 wasAuthenticated.set(true)
                 // Tie analytics events to the stable user id.
-                value.user?.let { viewModel.analytics.identify(it.id.toString()) }
+                value.user?.let { user ->
+                    val userId = user.id.toString()
+                    val previousUserId = identifiedUserId
+                    // The account can change without an Unauthenticated in between, so drop the
+                    // previous user's identity before attributing events to the new one.
+                    if (previousUserId != null && previousUserId != userId) {
+                        viewModel.analytics.reset()
+                    }
+                    viewModel.analytics.identify(userId)
+                    identifiedUserId = userId
+                }
                 viewModel.applyPendingReferral()
                 // Only resolve the destination when the user has just signed in.
                 if (justSignedIn) {
@@ -32,9 +46,14 @@
             is AuthState.Unauthenticated -> {
                 // Set before the wasAuthenticated check so the next Authenticated emission is
                 // treated as a fresh sign-in even without a logout report.
-                signedOut.set(true)
-                // Stop attributing events to a user once signed out.
-                viewModel.analytics.reset()
+                val alreadySignedOut = signedOut.getAndSet(true) == true
+                // Stop attributing events to a user once signed out. A repeated Unauthenticated
+                // keeps the current anonymous identity, while the first one after start still
+                // clears an identity that an earlier run may have left behind.
+                if (!alreadySignedOut) {
+                    viewModel.analytics.reset()
+                    identifiedUserId = null
+                }
                 // Only report a logout when a session actually existed (skips an
                 // unauthenticated emission without a prior sign-in).
                 if (wasAuthenticated.get() == true) {
